The emoticon picker always lays out its grids with a fixed number of columns: seven for the built-in sets and four for the large "big expression" sets. On wider screens, tablets or landscape layouts this leaves cells oversized and spread out, and on narrow screens it can cramp them. The host screen has no way to adjust this. Embedding screens should be able to choose the column count for each of the two kinds of set. The change must also apply to grids that are already built, and today's counts must stay the defaults.

Today `addEmoticonSets` builds one `GridView` per set and calls `setNumColumns(4)` for `BIG_EXPRESSION` sets and `setNumColumns(7)` for every other type, with a comment stating that rule. Neither number is stored anywhere. Once a grid is built, nothing in the class touches its column count again. A caller holding the menu can reach the listener and add more sets, but cannot affect layout density. That is the gap: the numbers suit a phone in portrait and nothing else.

I want two settings, one for normal sets and one for big sets, since the two kinds differ so much in cell size. A single shared count would be wrong. The numbers go into fields, `normalColumns` and `bigColumns`, initialised to 7 and 4. A menu nobody configures then lays out exactly as it does now. The two public setters will be named `setNormalEmoticonColumns` and `setBigEmoticonColumns`.

The ordering of calls matters. The chat input box calls `init` with the default sets first and later `addEmoticonSets` with custom sets. A caller that sets columns after `init` would see no effect if the value were only read when grids are created. So each setter must also re-apply the counts to the grids already in `pages`.

That raises a question. Given only a `GridView`, how do I know whether it came from a big set? The set's type goes into the grid's `EmoticonAdapter` constructor, but I'd rather not depend on that adapter exposing it. I'll keep a second list, `pageTypes`, appended right after `pages.add(grid)`. That way it always has the same length and order as `pages`. This mirrors how the class already keeps page index and tab index in step by adding to both in the same loop.

The alternative is a per-set column count on `EmoticonSet`. I won't do that. The constraint comes from the screen the menu lives on, not from the set's content, and it would mean changing a type defined elsewhere. A constructor argument or XML attribute also doesn't fit: the menu is found by id in a layout, so a plain setter is the natural hook for the host.

A small helper, `columnsFor(type)`, returns `bigColumns` for `BIG_EXPRESSION` and `normalColumns` otherwise. Both the build loop and the re-apply loop go through it, so the two can't drift apart. In the loop the column call moves above the type branch as `grid.setNumColumns(columnsFor(set.getType()))`. The branch itself still adds the URL tab for big sets, and the resource tab plus the delete sentinel for the rest. The comment there currently says "gets 7 columns", which would become false, so it changes to say the normal column count. The class javadoc gains a sentence on the defaults and that they can be changed at any time.

Edge cases: a count below 1 makes no sense for a picker. `GridView` treats -1 as auto-fit, which needs a column width this class never sets. So both setters throw `IllegalArgumentException` for anything under 1, before touching state. Setting columns before any sets exist just stores the value, because the re-apply loop runs over an empty `pages`. `setNumColumns` on a live grid requests a new layout by itself, so no extra invalidation is needed. The pager adapter's page count is unchanged, so `notifyDataSetChanged` isn't needed either.

Some examples with the new lines. Take a NORMAL set of 20 emoticons: it has 21 cells including the delete key. With the default 7 columns that is three full rows, the same as today. After `setNormalEmoticonColumns(8)` it becomes rows of 8, 8 and 5, and the delete key moves to the fifth cell of the last row. Take a BIG_EXPRESSION set of 10 items: today that is rows of 4, 4 and 2. After `setBigEmoticonColumns(5)` it is two rows of 5, while the normal grids keep their own count. A call of `setBigEmoticonColumns(0)` throws and leaves every grid as it was.

Nothing else changes. Click handling, the delete-key comparison against `DELETE_TEXT`, tab creation order and the page/tab selection sync are all untouched. Existing callers that never call the new setters get identical grids.

A test should check several things. After `init` with one normal and one big set, the grids report 7 and 4 columns. After setting both counts, each grid reports the new value for its own type. A set added after the setter uses the new value. A non-positive count throws and does not alter existing grids.

@@ -24,7 +24,8 @@
 
 /**
  * Emoticon panel: one scrolling grid page per EmoticonSet above a tab bar with each set's icon.
- * Built-in (NORMAL) sets end with a delete key.
+ * Built-in (NORMAL) sets end with a delete key. Grids use 7 columns for NORMAL-style sets and 4 for
+ * BIG_EXPRESSION sets unless changed, and a change also applies to grids already built.
  */
 public class EmoticonMenu extends LinearLayout {
 
@@ -42,6 +43,15 @@
      */
     private List<GridView> pages = new ArrayList<>();
     private EmoticonListener listener;
+    /** Columns for grids of sets other than BIG_EXPRESSION; 7 until changed. */
+    private int normalColumns = 7;
+    /** Columns for grids of BIG_EXPRESSION sets; 4 until changed. */
+    private int bigColumns = 4;
+    /**
+     * Type of the set each page was built from, kept in the same order as pages so a later column
+     * change can be applied to the grids already built.
+     */
+    private List<Emoticon.EmoticonType> pageTypes = new ArrayList<>();
 
     public EmoticonMenu(Context context) {
         this(context, null);
@@ -102,13 +112,12 @@
                 emoticons.addAll(set.getEmoticons());
             }
             GridView grid = new GridView(getContext());
+            grid.setNumColumns(columnsFor(set.getType()));
             if (set.getType() == Emoticon.EmoticonType.BIG_EXPRESSION) {
-                grid.setNumColumns(4);
                 tabBar.addTabUrl(set.getIcon());
             } else {
-                // Every set other than BIG_EXPRESSION gets 7 columns, a tab from an image resource
-                // and the delete key.
-                grid.setNumColumns(7);
+                // Every set other than BIG_EXPRESSION gets the normal column count, a tab from an
+                // image resource and the delete key.
                 emoticons.add(new Emoticon(0, DELETE_TEXT, Emoticon.EmoticonType.NORMAL));
                 tabBar.addTabResource(set.getIconResId());
             }
@@ -129,6 +138,7 @@
                 }
             });
             pages.add(grid);
+            pageTypes.add(set.getType());
         }
         pager.getAdapter().notifyDataSetChanged();
     }
@@ -137,6 +147,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the grids of sets other than BIG_EXPRESSION use, including grids
+     * already built. Defaults to 7.
+     */
+    public void setNormalEmoticonColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        normalColumns = columns;
+        applyColumns();
+    }
+
+    /**
+     * Sets how many columns the grids of BIG_EXPRESSION sets use, including grids already built.
+     * Defaults to 4.
+     */
+    public void setBigEmoticonColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        bigColumns = columns;
+        applyColumns();
+    }
+
+    private int columnsFor(Emoticon.EmoticonType type) {
+        return type == Emoticon.EmoticonType.BIG_EXPRESSION ? bigColumns : normalColumns;
+    }
+
+    private void applyColumns() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setNumColumns(columnsFor(pageTypes.get(i)));
+        }
+    }
+
     public interface EmoticonListener {
         void onEmoticonClick(Emoticon emoticon);
         void onDeleteEmoticon();
